The background music service for the dart game handles failures poorly. If the music player can't be created, nothing records why, and a later start request still logs that the service is starting. When the player reports an error, the codes it passes are thrown away. Tear-down calls stop and then release in one block, so if stop rejects a player that has already failed, release never runs and the exception escapes the callback. Failures should be logged with their cause, and the player should always be freed, whether it is shut down normally or after an error.

The service keeps one static MediaPlayer. It is built in onCreate, started in onStartCommand, and torn down in two places, onDestroy and onError. Both tear-downs are the same block: call stop, call release, and clear the field in a finally. The finally only makes sure the field is nulled. If stop throws, release is skipped and the exception leaves the method.

That matters most in onError. By the time MediaPlayer calls back with an error, the player is in its error state, and stop is not a valid call there, so it can throw IllegalStateException. The present code then leaks the native player, because release never runs. The exception also propagates out of a framework callback on the main thread, which most likely takes the app down. onDestroy has the same weakness whenever the player reached the error state without onError having run first. On top of that, onError drops its what and extra arguments. The toast says "music player failed" and nothing is recorded that would tell anyone why.

The creation path has its own gap. When MediaPlayer.create returns null, onCreate skips the setup silently. From then on every call is a no-op. onStartCommand still logs "starting the services" with Log.e, so the only trace in the log claims the start succeeded when no player exists. Also, the start call itself is unguarded, so a player in a bad state can throw from onStartCommand.

I will put the stop-then-release sequence in one private static helper that both onDestroy and onError call. A helper is better than fixing the two copies separately, because their bodies are identical, and keeping them in step is the reason they went wrong together. The helper first copies the field to a local and nulls the field, so even a release that throws leaves no dangling static reference. It then calls stop inside a try that catches only IllegalStateException and logs it as a warning, with release in the finally. Release therefore always runs, and a rejected stop no longer escapes. I catch only IllegalStateException, not every exception, because that is the failure the state machine defines for stop. Anything else is a real bug and should still surface.

Logging needs a tag. The existing line uses the tag "sdkjfhkjdsfs". I will leave that line exactly as it is and add a private TAG constant named after the class for the new messages, so they can be filtered. onError will log what and extra before showing the unchanged toast, and it will still return false, so the completion-listener behaviour stays as it is. onCreate gets an else branch that logs that the player could not be created from the raw resource. Its comment needs to say the setup is skipped and logged. onStartCommand will log an error and return START_NOT_STICKY when there is no player. If start throws IllegalStateException, it will log that, free the player through the helper and return the same value. The old "starting the services" line is then printed only when start actually succeeded. A caller reading the log would notice this change, as well as the fact that exceptions from stop no longer escape onDestroy or onError.

Take an error callback with what 1 and extra -1004. Today the toast appears, stop on the errored player may throw, release is skipped, the field becomes null and the exception is rethrown from the callback. With the new code the log shows "what=1 extra=-1004", the toast appears, the stop failure is logged as a warning, release runs, the field is null, and onError returns false. In the second case MediaPlayer.create returns null and onStartCommand is called. Today the only log line is "starting the services". With the new code onCreate logs the creation failure, and onStartCommand logs that a start was requested without a player and returns without the old line.

Other code in the program probably creates the service with new rather than through the system and calls pausePlayback and resumePlayback on that instance. Those methods and their null checks are untouched, so those calls still behave as they do today. A test should pin down three things: onError on a player whose stop throws still releases it and nulls the field without throwing; onDestroy with a null player does nothing; and onStartCommand with no player returns START_NOT_STICKY without throwing.

@@ -23,6 +23,7 @@
      * error.
      */
     static MediaPlayer player;
+    private static final String TAG = "DartMusicService";
     private final IBinder internalBinder = new InternalBinder();
     /**
      * Milliseconds saved by pausePlayback. Unlike the player it is held per instance, so resume
@@ -58,7 +59,7 @@
         super.onCreate();
 
         // MediaPlayer.create returns null when the player can't be prepared, and the setup below
-        // is then skipped.
+        // is then skipped and the failure logged.
         player = MediaPlayer.create(this, R.raw.dart_game_background);
         if (player != null) {
             player.setOnErrorListener(this);
@@ -67,34 +68,42 @@
             // A MediaPlayer holds a single error listener, so this one replaces the service set
             // just above.
             player.setOnErrorListener(new DartMusicErrorListener(this));
+        } else {
+            // Without a player every later call is a no-op, so record why once here.
+            Log.e(TAG, "could not create the background music player from R.raw.dart_game_background");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            // The finally clears the field even when stop or release throws.
-            try {
-                player.stop();
-                player.release();
-            } finally {
-                player = null;
-            }
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the shared player and clears the field. A player that has hit an error
+     * may reject stop with an IllegalStateException; that is logged and release still runs, so
+     * the native player is freed either way.
+     */
+    private static void releasePlayer() {
+        if (player == null)
+            return;
+        MediaPlayer old = player;
+        player = null;
+        try {
+            old.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "could not stop the music player, releasing it anyway", e);
+        } finally {
+            old.release();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "music player error what=" + what + " extra=" + extra);
         Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
-        if (player != null) {
-            try {
-                player.stop();
-                player.release();
-            } finally {
-                player = null;
-            }
-        }
+        releasePlayer();
         // False means the error was not handled, so MediaPlayer goes on to call its completion
         // listener if one is set.
         return false;
@@ -121,9 +130,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When onCreate could not build the player, a start request only logs.
-        if (player != null)
+        // When onCreate could not build the player there is nothing to start, so the request is
+        // logged as an error instead of reporting a start that never happens.
+        if (player == null) {
+            Log.e(TAG, "start requested but the background music player could not be created");
+            return START_NOT_STICKY;
+        }
+        try {
             player.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "could not start the background music", e);
+            releasePlayer();
+            return START_NOT_STICKY;
+        }
         Log.e("sdkjfhkjdsfs", "starting the services");
         // The system does not recreate this service after killing it unless start requests are
         // still pending.
